The time-lapse tab never deletes anything. Every capture adds another JPEG to the device's frame folder, so a long time-lapse session keeps taking up storage with no end. The count shown also keeps rising. The live screen needs a way to cap how many frames are kept per device, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today `setCurrentScreenCapture` copies the picture into `frameDir()` under a name made from `System.currentTimeMillis()` plus ".jpg". It removes the new file only when the copy throws, and then calls `getTimeMachineStatus()`. Nothing ever deletes an older frame. The folder grows by one file per successful capture for as long as the app is used, and the "frames" label counts all of them. For a feature meant to run for a long time, that is a real gap: storage is never reclaimed.

The file already has the key property for this. The comment in `setCurrentScreenCapture` says name order is time order, and `getTimeMachineStatus` relies on that to pick the greatest name as the newest. The oldest frames are therefore simply the smallest names. I can list the .jpg files with the same filter `getTimeMachineStatus` uses, sort them by name, and delete from the front until only the limit remains.

I considered pruning inside `getTimeMachineStatus`. I reject that, because the live screen calls it just to refresh the display, and a status refresh should not delete files. Pruning belongs after a new frame is stored.

The limit is an option the live screen sets, stored in a new `mMaxFrames` field with a public setter. A value of 0 or less means no limit, and that is the default. Existing callers that never set it keep every frame exactly as before. When the setter is called after `setDeviceInfo`, it prunes and refreshes at once, so lowering the limit takes effect without waiting for the next capture. Before a device is set it only stores the value, since `frameDir()` needs `mDevice` for the serial.

Pruning needs `java.util.Arrays` for the sort, so the import changes too. If a delete fails, the file stays behind and the count may exceed the limit until a later prune succeeds. That is harmless. Pruning also runs after a failed copy. The partial file is already gone by then, so it only trims what was already over the limit. Sorting by name carries the same caveat the file already states: the order holds while stamps have the same number of digits.

Example: the limit is 3 and the folder holds 1700000000100.jpg, 1700000000200.jpg and 1700000000300.jpg. A capture at 1700000000400 currently leaves four files, and the label shows 4. With the new code, 1700000000100.jpg is deleted, the label shows 3, and 1700000000400.jpg is still shown as the newest. With the limit left at 0, the same capture leaves four files, as now.

A test should pin down that exactly the smallest names are removed. It should also check that a limit of 0 or below deletes nothing, and that lowering the limit on a set device trims the folder immediately.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Time-lapse tab of the live screen: frames captured from the live picture are kept per device
@@ -36,6 +37,7 @@
     private final TextView tvState;
     private DevicesBean mDevice;
     private TimeVideoListener mListener;
+    private int mMaxFrames;
 
     public Tab_TimeVideoView(Context context) {
         this(context, null);
@@ -97,7 +99,40 @@
             // A partly written frame is removed so it is neither counted nor shown as the newest.
             frame.delete();
         }
+        pruneOldFrames();
         getTimeMachineStatus();
+    }
+
+    /**
+     * Limits how many frames are kept for the device; beyond it the oldest frames are deleted.
+     * 0 or less keeps every frame, which is the default. With a device set, the folder is
+     * trimmed and the display refreshed at once.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.mMaxFrames = maxFrames;
+        if (mDevice != null) {
+            pruneOldFrames();
+            getTimeMachineStatus();
+        }
+    }
+
+    /**
+     * Deletes the oldest frames until at most mMaxFrames remain; does nothing without a limit.
+     * Callers must have checked mDevice.
+     */
+    private void pruneOldFrames() {
+        if (mMaxFrames <= 0) {
+            return;
+        }
+        File[] frames = frameDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (frames == null || frames.length <= mMaxFrames) {
+            return;
+        }
+        // Name order is time order, so after sorting the first names are the oldest frames.
+        Arrays.sort(frames, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < frames.length - mMaxFrames; i++) {
+            frames[i].delete();
+        }
     }
 
     /**
